A bill splits what the customer paid across four channel amounts: cash, alipay, wechat and unionpay. Nothing relates them to actualmoney. Any screen that wants to show a mixed payment, or warn that the channels do not add up, has to repeat the sum itself. Summing the doubles directly gives stray remainders, so 0.1 plus 0.2 does not equal 0.3. The bill should be able to report its channel total, the part of actualmoney not assigned to any channel, whether the two agree within half a cent, and how many channels were used.

Today the bean is a flat holder. Every money field is a double with a getter and a setter, and the header comment says outright that no checks, rounding or derived values happen in it. The comment on the money fields also says nothing checks that the channel amounts sum to actualmoney. So the relationship between cashmoney, alipaymoney, wechatmoney, unionpaymoney and actualmoney is only implied by the field names.

The list adapter shows actualmoney as the amount of a bill. The list fragment passes actualmoney into settlement and builds a detail view from the same bean. Any place that wants to say "paid by two channels" or flag a bill whose channels fall short of the actual amount has to add the four fields itself. It also has to decide on its own how to compare doubles. That logic belongs to the bill, since the bill is the only thing that knows which of its fields are channel amounts.

The arithmetic is the real trap. With cashmoney 0.1 and wechatmoney 0.2, a plain double sum gives 0.30000000000000004. An equality check against an actualmoney of 0.3 then fails even though the bill is perfectly consistent. A derived sum in this class has to avoid that, or it just moves the bug into a shared place.

I want four read-only answers. The first is the channel total. The second is the unallocated remainder, actualmoney minus that total. The third is a yes-or-no on whether they match, and the fourth is a count of channels with a nonzero amount. None of these touch the setters. Storage stays exactly as it is, and nothing a server sends or the list code reads changes.

For the arithmetic I go through java.math.BigDecimal with BigDecimal.valueOf(double). That factory works from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. Converting back with doubleValue gives the double closest to 0.3, which is the same double a caller gets from writing 0.3. The other routes the code suggests are worse. Summing doubles and rounding with Math.round to cents would hide the binary error. It would also silently round away amounts the server sends with three decimals, and the header promises no rounding of stored values. Converting every field to a long of cents in the setters would change what the getters return, and callers depend on those.

The match check still needs a tolerance. Exact decimal arithmetic makes consistent two-decimal bills come out exactly equal. But an amount like 0.333 from upstream would otherwise make a bill "mismatched" over a fraction no one can pay. I keep the tolerance as a BigDecimal constant of 0.005, half of the smallest step of 0.01, and compare the absolute remainder with a strict less-than. A remainder of exactly 0.005 therefore counts as a mismatch. Comparing BigDecimal with compareTo rather than equals also matters here. BigDecimal.valueOf(100.0) has scale 1, and equals would treat 0.0 and 0.00 as different.

The remainder has a sign, and I keep it rather than returning an absolute value. A positive value means money is recorded as received but assigned to no channel. A negative value means the channels claim more than actualmoney. A screen may well want to word those two cases differently.

The channel count treats any stored amount that is not zero as a used channel. That includes negative amounts, which may stand for refunds, and it includes NaN, since NaN compares unequal to zero. I deliberately leave oldaccountmoney and newaccountmoney out of the sum. They probably describe a member's account balance before and after the bill, not a channel amount. Guessing that their difference is a payment would bake a meaning into the bean that its field names do not state. The javadoc on the total says so, so a reader does not wonder why account payments are missing.

One edge case is a NaN or infinite amount. BigDecimal.valueOf throws NumberFormatException for those. The setters accept anything, so a bean can hold such a value. I document the exception on the total, remainder and match methods rather than inventing a fallback value. A NaN amount is corrupt data, and reporting "matching" or "not matching" for it would be a lie either way. The count method does not go through BigDecimal and never throws.

To keep the three decimal answers consistent, I route them through three private helpers. One returns the four channel amounts as an array in a fixed order. The other folds that array into a BigDecimal total, and a third subtracts the total from actualmoney. The public methods only convert at the very end, so the match check compares the exact decimal remainder, not a double that has already been rounded once.

Some comments now become false. The header said no derived values happen here. It now says the setters never check or round, and that the channel summary methods only read the stored amounts. The money-field comment said nothing checks the channel sum. It now says the setters do not, that the new methods report it on demand, and that ordertotalmoney and other totals are still never compared. The tolerance constant gets its own short comment giving its value and why.

Here are two worked examples. First, cashmoney 0.1, wechatmoney 0.2 and actualmoney 0.3. Today a caller adding the fields gets 0.30000000000000004 and a direct comparison fails. With the new methods the channel total is 0.3, the unallocated amount is 0.0, the bill matches, and two channels are used. Second, actualmoney 100.0, cashmoney 50.0 and alipaymoney 30.0. The total is 80.0 and the unallocated amount is 20.0, so the bill does not match, and two channels are counted.

Tests should pin down several things. The 0.1 plus 0.2 case should give exactly 0.3 and a match. A remainder of 0.004 should match, and 0.005 should not. A negative remainder should keep its sign. A fresh bean should give total 0.0, remainder 0.0, a match and a count of 0. A negative channel amount should be counted as used. NaN in any channel should make the total throw NumberFormatException while the count still returns. The existing getters should keep returning exactly what was set, including amounts with more than two decimals.

@@ -1,18 +1,29 @@
 /*
  * Holds one bill's summary as plain mutable fields: amounts split by payment channel, customer and
  * department codes with names, order number, state, date and time. Each getter returns its field
- * and each setter stores its argument as given. No checks, rounding or derived values happen here,
- * so keeping the amounts and the code-name pairs consistent is up to whoever fills the bean.
+ * and each setter stores its argument as given. Setters never check or round, so keeping the
+ * amounts and the code-name pairs consistent is up to whoever fills the bean; the channel summary
+ * methods only read the stored amounts to report how they add up against actualmoney.
  */
 package com.valrabex.meiyi.action.bills.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike BillsDetailBean in the same package, it does not implement Serializable.
  */
 public class BillsBean {
     /**
-     * Money fields are doubles that start at 0.0 when never set; nothing here checks that the
-     * channel amounts sum to actualmoney, ordertotalmoney or any other total.
+     * Largest difference, in currency units, that isChannelTotalMatching still treats as equal:
+     * half of the smallest step of 0.01.
+     */
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.005");
+
+    /**
+     * Money fields are doubles that start at 0.0 when never set. The setters never check that the
+     * channel amounts sum to actualmoney; getChannelTotalMoney, getUnallocatedMoney and
+     * isChannelTotalMatching report that on demand. Nothing compares them with ordertotalmoney or
+     * any other total.
      */
     private double actualmoney;
     private double alipaymoney;
@@ -71,6 +82,30 @@
         this.actualmoney = actualmoney;
     }
 
+    /**
+     * Returns actualmoney minus the channel total, worked out in decimal so that binary rounding
+     * of the doubles does not show up as a stray remainder. A positive value is money recorded as
+     * received but not assigned to any channel; a negative value means the channels add up to more
+     * than actualmoney.
+     *
+     * @return the unallocated amount, 0.0 when the channels match actualmoney exactly
+     * @throws NumberFormatException if any of the amounts involved is NaN or infinite
+     */
+    public double getUnallocatedMoney() {
+        return unallocatedDecimal().doubleValue();
+    }
+
+    /**
+     * Tells whether the four channel amounts add up to actualmoney, allowing a difference smaller
+     * than half of 0.01.
+     *
+     * @return true when the absolute unallocated amount is below 0.005
+     * @throws NumberFormatException if any of the amounts involved is NaN or infinite
+     */
+    public boolean isChannelTotalMatching() {
+        return unallocatedDecimal().abs().compareTo(MONEY_TOLERANCE) < 0;
+    }
+
     public double getAlipaymoney() {
         return alipaymoney;
     }
@@ -207,6 +242,33 @@
         this.wechatmoney = wechatmoney;
     }
 
+    /**
+     * Sums cashmoney, alipaymoney, wechatmoney and unionpaymoney. Account money (oldaccountmoney
+     * and newaccountmoney) is not a channel amount and is left out.
+     *
+     * @return the channel total, worked out in decimal, e.g. 0.1 and 0.2 give 0.3
+     * @throws NumberFormatException if any channel amount is NaN or infinite
+     */
+    public double getChannelTotalMoney() {
+        return channelTotalDecimal().doubleValue();
+    }
+
+    /**
+     * Counts the channels whose stored amount is not zero, so a caller can tell a single-channel
+     * payment from a mixed one. Negative amounts, such as refunds, count as used channels.
+     *
+     * @return a number from 0 to 4
+     */
+    public int getPaidChannelCount() {
+        int count = 0;
+        for (double amount : channelAmounts()) {
+            if (amount != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCustomercode() {
         return customercode;
     }
@@ -262,4 +324,20 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    private double[] channelAmounts() {
+        return new double[]{cashmoney, alipaymoney, wechatmoney, unionpaymoney};
+    }
+
+    private BigDecimal channelTotalDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : channelAmounts()) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
+
+    private BigDecimal unallocatedDecimal() {
+        return BigDecimal.valueOf(actualmoney).subtract(channelTotalDecimal());
+    }
 }
